The only test of the picture gallery's round trip moves the gallery to page 1 once and checks that the detail's strip follows. Two things go unchecked. The strip should also move back when a later trip ends on an earlier picture, and it should reach the last picture. The test also never checks that the gallery finishes with a positive result, or that the page it was moved to exists. I'd like the picture-picking flow covered along these paths, because the strip is where a visitor comes back to after browsing.

Today `theGalleryReturnsThePickedImage` does everything inline. It waits for the `swipe_attraction_detail` pager to have a child and taps the image view of child 0. It takes the next activity started for a result, asserts request code 1, builds a `SherlockSwipeGallery` from that intent and moves its `swipe_viewer_detail` pager to page 1 without animation. It then sends a Back key and hands the gallery's result code and intent to the detail through `receiveResult`. Finally it asserts that the detail's pager reports current item 1. This is one forward trip to one fixed page, from a strip that starts at page 0.

That leaves gaps in coverage of the detail's own job.

First, the strip could simply be moved forward when a result arrives, or it could be left wherever it is when the reported page is 0. The one existing case would not notice either bug, because 0 to 1 is the only transition it exercises. A second trip that returns page 0 after the strip already sits on page 1 is the natural way to pin the direction down.

Second, the last picture is the classic off-by-one spot. The gallery might report a page that the strip cannot show, or the detail might add or subtract one somewhere. Page 1 happens to be safe on both sides for a guide with a few pictures, so it says nothing about the end of the list.

Third, the test passes whatever result code the gallery produced straight through. If the gallery ever finished with a cancelled code, the test would only fail on the final position, and it would not say why. The same is true if `setCurrentItem` silently clamps a page the gallery does not have. `ViewPager.setCurrentItem` clamps to the adapter's range. If the cathedral had only one picture, `setCurrentItem(1, false)` would leave the gallery on 0. The failure would then show up as a wrong strip position rather than as a missing picture.

Copying the existing body twice more would triple its twenty-odd lines and spread the round-trip details over three tests. So I am pulling the trip into two private helpers next to `picture` and `galleryShowsAPicture`, which already hold gallery-related helpers.

`pictureStrip` does the waiting the old test did inline. It waits until the pager exists and has a child, then returns it. It is a separate helper because one of the new tests needs the strip before any trip, to read its page count.

`pickInGallery` takes the detail, the strip and a target page, and does one trip. It taps the strip's child 0, asserts request code 1, builds the gallery from the captured intent and moves its pager to the page. It then asserts that the gallery's pager really reports that page, sends Back, asserts that the gallery's result code is `Activity.RESULT_OK`, and hands the result to the detail. It keeps passing `toGallery.intent` as the request intent to `receiveResult`, as the current test does. That is the intent the detail started, so the shadow can match it to request code 1.

I considered another approach. The helper could return the gallery and leave the Back key and result handling to each test. That would scatter the same four calls again, so I chose a void helper. Each test asserts the strip position itself, which keeps the expected value visible in the test.

With the helpers in place, `theGalleryReturnsThePickedImage` keeps its name and meaning: online mode, open the cathedral, one trip to page 1, and assert the strip reports 1. For that input the old and new versions both expect 1 on the strip. The new one also fails earlier if the gallery lacks page 1 or does not return `RESULT_OK`. Nothing is loosened. The request code check of 1 stays, now inside the helper, and so does the final position check.

The first new test, `aLaterPickMovesTheStripBackToTheFirstPicture`, makes a trip to page 1 and asserts 1. It then makes a second trip to page 0 and asserts 0. Under the present lines there is no such sequence at all. Under the new lines the strip must go 0, 1, 0.

The second trip taps child 0 again while the strip is on page 1. ViewPager adds its page views in the order it populates them, so child 0 should still be page 0's view. Even if the gallery opens at the tapped picture, the helper moves it explicitly to the target page, so the result does not depend on where the gallery started.

The third test, `theGalleryReturnsTheLastPicture`, gets the strip first and computes `last` as its adapter's count minus one. It makes one trip to `last` and asserts the strip reports `last`. If the strip adapter holds 3 pictures, `last` is 2 and the strip must end on 2.

The gallery is probably built from the same pictures as the strip. The pictures test already relies on this, since its tap opens the gallery with the detail's download urls. If the two ever disagreed, the helper's check on the gallery's own current item would catch it. With 3 pages in the strip but only 2 in the gallery, `setCurrentItem(2, false)` clamps to 1, and the assertion reports 2 expected and 1 actual inside the gallery step.

If the cathedral ever had just two pictures, `last` would be 1. The third test would then overlap the first, but it would still be correct.

The new assertion imports `android.app.Activity` for `RESULT_OK`. I expect the gallery to finish on Back with a positive result, since the detail acts on it. If it does not, the new assertion makes that explicit rather than a side effect.

All three tests use online mode, as the existing gallery test does, so the strip's data source stays the same across them.

The file's opening comment names `moreInfo` and `picture` as the helpers, so it needs a clause about the two new ones. Otherwise it would understate what the helpers do. `waitFor` is the base class helper already used with lambdas here, so the waiting code follows the same pattern as `galleryShowsAPicture`. The pictures test keeps its own wait, because it waits for a loaded bitmap rather than just a child, so I leave it untouched.

@@ -5,13 +5,15 @@
  * or offline mode through online before it opens the detail. Because the screen fills its views
  * after the activity starts, each test waits with waitFor for the views it checks. The helpers
  * moreInfo and picture turn the rates-and-schedules list into text and decide whether a gallery
- * page holds a real loaded bitmap.
+ * page holds a real loaded bitmap. The helpers pictureStrip and pickInGallery wait for the detail's
+ * picture strip and make one trip through the gallery, handing the picked page back to the detail.
  */
 package com.galtetia.views.fragments;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,30 +164,35 @@
 		// Online mode (2) for this test.
 		online(true);
 		final AttractionDetailFragmentActivity a = openDetail(CATHEDRAL, "Cathedral").get();
-		// Waits until the picture strip has its first page.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager pager = (ViewPager) a.findViewById(R.id.swipe_attraction_detail);
-				return pager != null && pager.getChildCount() > 0;
-			}
-		});
-		ViewPager pager = (ViewPager) a.findViewById(R.id.swipe_attraction_detail);
-		((LoaderImageView) pager.getChildAt(0)).getImageView().performClick();
-		// Tapping the first picture starts the gallery for a result with request code 1. The
-		// gallery is then built from that same intent.
-		ShadowActivity.IntentForResult toGallery = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1, toGallery.requestCode);
-
-		SherlockSwipeGallery gallery = Robolectric.buildActivity(SherlockSwipeGallery.class, toGallery.intent).setup().get();
-		ViewPager swipe = (ViewPager) gallery.findViewById(R.id.swipe_viewer_detail);
-		// Moves the gallery to page 1 without animation. Pressing Back then finishes the gallery
-		// with its result.
-		swipe.setCurrentItem(1, false);
-		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Hands the gallery's result code and intent back to the detail, which must then show page
-		// 1 in its own strip.
-		shadowOf(a).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		ViewPager pager = pictureStrip(a);
+		// The gallery left on page 1 must leave the detail's own strip on page 1.
+		pickInGallery(a, pager, 1);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aLaterPickMovesTheStripBackToTheFirstPicture() throws Exception {
+		online(true);
+		final AttractionDetailFragmentActivity a = openDetail(CATHEDRAL, "Cathedral").get();
+		ViewPager pager = pictureStrip(a);
+		pickInGallery(a, pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		// A second trip through the gallery, left on page 0, must bring the strip back rather
+		// than keep it where the first trip put it.
+		pickInGallery(a, pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theGalleryReturnsTheLastPicture() throws Exception {
+		online(true);
+		final AttractionDetailFragmentActivity a = openDetail(CATHEDRAL, "Cathedral").get();
+		ViewPager pager = pictureStrip(a);
+		// The strip and the gallery show the same pictures, so the strip's page count gives the
+		// gallery's last page.
+		int last = pager.getAdapter().getCount() - 1;
+		pickInGallery(a, pager, last);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
@@ -228,6 +235,36 @@
 		// nofoto resource. A subclass, a null bitmap or the placeholder all count as no picture.
 		return d != null && d.getClass() == BitmapDrawable.class && ((BitmapDrawable) d).getBitmap() != null
 				&& shadowOf(d).getCreatedFromResId() != R.drawable.nofoto;
+	}
+
+	/** Waits until the detail's picture strip has its first page and returns the strip. */
+	private static ViewPager pictureStrip(final AttractionDetailFragmentActivity a) throws Exception {
+		waitFor(() -> {
+			ViewPager pager = (ViewPager) a.findViewById(R.id.swipe_attraction_detail);
+			return pager != null && pager.getChildCount() > 0;
+		});
+		return (ViewPager) a.findViewById(R.id.swipe_attraction_detail);
+	}
+
+	/**
+	 * One trip through the gallery. Tapping the strip's first picture must start the gallery for a
+	 * result with request code 1. The gallery built from that intent is moved to the given page
+	 * without animation, and pressing Back must finish it with RESULT_OK. Its result is then
+	 * handed back to the detail.
+	 */
+	private static void pickInGallery(AttractionDetailFragmentActivity a, ViewPager strip, int page) {
+		((LoaderImageView) strip.getChildAt(0)).getImageView().performClick();
+		ShadowActivity.IntentForResult toGallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, toGallery.requestCode);
+		SherlockSwipeGallery gallery = Robolectric.buildActivity(SherlockSwipeGallery.class, toGallery.intent).setup().get();
+		ViewPager swipe = (ViewPager) gallery.findViewById(R.id.swipe_viewer_detail);
+		swipe.setCurrentItem(page, false);
+		// setCurrentItem clamps to the gallery's pages, so a page the gallery lacks fails here and
+		// not as a wrong strip position later.
+		assertEquals(page, swipe.getCurrentItem());
+		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		shadowOf(a).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 	}
 
 	@Test
